The member-name text in team invites is built by appending a comma after every cached name and then patching the buffer afterwards: cutting at a fixed index with an end past its length, or hunting down the last comma to drop it. This is hard to read and easy to break. The names should be joined plainly and the shortening rule stated directly, with the text produced unchanged.

For more than one uid, createMemberNames appends each cached name followed by "," to a StringBuilder, so the buffer always ends with a stray separator. It then fixes that up in one of two ways. If the buffer is longer than MAX_MEMBER_NAME_LEN, it calls replace(MAX_MEMBER_NAME_LEN, len + 1, "..."), which only works because StringBuilder clamps an end past its length. Otherwise it finds the last comma with lastIndexOf and replaces it with an empty string. Both paths also have to undo the trailing comma, and the inline examples were needed to explain them.

I want to collect the cached names into a List<String> and join them with TextUtils.join(",", names). TextUtils is already imported and used here for equals. The join puts separators only between names, so the "remove the last comma" branch disappears. Shortening becomes a plain substring plus "...". The one-uid branch and the final logging and return through sb stay as they are. I could also have dropped the StringBuilder for the whole method, but that widens the change for no gain. I keep the String.format(getContext().getString(...), ...) formatting rather than switching to getString with format arguments, because that call may format the online count under a different locale.

The boundary needs care. The old test compared the buffer length, which includes the trailing comma, so it was the joined length plus one. "len > MAX_MEMBER_NAME_LEN" is therefore the same as joined.length() >= MAX_MEMBER_NAME_LEN. The cut took the first MAX_MEMBER_NAME_LEN characters of the buffer, and when the joined text is at least that long, those are exactly its first MAX_MEMBER_NAME_LEN characters. To keep the output identical, I use >= and leave a short comment saying a list of exactly that length is still ended with "...". The emptiness check moves from sb.length() > 0 to !names.isEmpty(). These agree, because every cached name used to add at least a comma. A null name still renders as "null", since the join appends each element as an Object just as append did. The only other change needed is an import of java.util.ArrayList.

Worked examples: with cached names "Alexander" and "Benjamin", the old buffer is "Alexander,Benjamin," (19 long) and becomes "Alexander,Benja...". The new join gives "Alexander,Benjamin" (18 long), which is at least 15, so its first 15 characters plus "..." give "Alexander,Benja..." again. With "Ann" and "Bob", the old buffer "Ann,Bob," (8) loses its last comma, giving "Ann,Bob". The new join is already "Ann,Bob" (7), under the limit and untouched. In both cases the team_member_multi suffix is appended afterwards as before.

A test should pin down three cases: a joined length of exactly 15 (for example "Abcdefg,Hijklmn", which gets "..." appended under both versions), a length of 14 (left whole), and uids whose info is not cached (skipped, and an empty result when none are cached).

@@ -38,6 +38,7 @@
 import com.garvato.core.utils.IHandlerCore;
 import com.yymobilecore.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -409,26 +410,22 @@
                 sb.append(String.format(getContext().getString(R.string.team_member_one), userInfo.name));
             }
         } else {
+            List<String> names = new ArrayList<String>();
             for (Long memberUid : onlineUids) {
                 ChannelUserInfo userInfo = CoreManager.getGameVoiceCore().getCurrentCacheChannelUserInfo(memberUid);
                 if (userInfo != null) {
-                    sb.append(userInfo.name).append(",");
+                    names.add(userInfo.name);
                 }
             }
 
-            if (sb.length() > 0) {
-                int len = sb.length();
-                if (len > MAX_MEMBER_NAME_LEN) {
-                    // Example: "Alexander,Benjamin," is 19 long, so it becomes
-                    // "Alexander,Benja..."; StringBuilder clamps an end past the length.
-                    sb.replace(MAX_MEMBER_NAME_LEN, len + 1, "...");
-                } else {
-                    // Example: "Ann,Bob," is 8 long, so the last comma is removed, giving
-                    // "Ann,Bob".
-                    int idx = sb.lastIndexOf(",");
-                    sb.replace(idx, idx + 1, "");
+            if (!names.isEmpty()) {
+                String joined = TextUtils.join(",", names);
+                // A list of exactly MAX_MEMBER_NAME_LEN characters is also ended with "...".
+                if (joined.length() >= MAX_MEMBER_NAME_LEN) {
+                    joined = joined.substring(0, MAX_MEMBER_NAME_LEN) + "...";
                 }
 
+                sb.append(joined);
                 sb.append(String.format(getContext().getString(R.string.team_member_multi), onlineNum));
             }
         }
